When a trap filter is rejected, the caller does not get the rule that failed. Every violation, whether the name is invalid, the filter already exists, the OID is empty or the filter is not dinamic, is wrapped in a new BusinessRulesException. The readable message ends up buried as a cause. A call with no argument, or with something that is not a trap filter, fails with a generic cast or index error. Rule violations should reach the caller unchanged, with their own message, and a bad argument should be reported as a clear rule violation.

The validator runs all of its checks inside a single try block. Each failed rule throws a BusinessRulesException with a specific message: "Name trap filter invalid", the duplicate-name message, "Trap oid invalid", "TrapFilter deve ser dinamic" or the description length message. The only catch clause is `catch (Exception e)`, and it throws `new BusinessRulesException(e)`. So every one of those carefully worded exceptions is caught by its own method and turned into a fresh exception whose only content is the original as its cause. The header comment even states this as the intended behaviour, but it defeats the point of having distinct messages. TrapServiceImpl calls `validate(trapFilterVo)` and lets the exception propagate, so whatever sits above it sees the wrapper.

Take a VO whose name is the empty string. Today the name check throws BusinessRulesException("Name trap filter invalid"), and the catch replaces it with BusinessRulesException(e). If the exception class follows the usual Exception(Throwable) convention, and it probably does, the outer message becomes the inner exception's toString: the fully qualified class name followed by the text. A caller showing getMessage() gets that noise, and one inspecting the exception has to dig into getCause(). With the fix the caller receives the original exception with message "Name trap filter invalid".

The second weakness is the first line of the try. `(TrapFilterVO) obj[0]` assumes at least one argument of the right type. With no arguments this is an ArrayIndexOutOfBoundsException. With a different object it is a ClassCastException. With a null first argument the cast succeeds and the NullPointerException comes from `getName()`. All three end up as the same opaque wrapper. Since validate takes varargs of Object through the ValidatorBusinessRulesService interface, a wrong argument is a realistic mistake and deserves its own message. An explicit check, `obj == null || obj.length == 0 || !(obj[0] instanceof TrapFilterVO)`, throws BusinessRulesException("TrapFilterVO invalid") before the cast. instanceof is false for null, so the null first argument is covered by the same condition.

For the catch, the smallest correct shape is a dedicated `catch (BusinessRulesException e) { throw e; }` before the generic one. It must come first, or the compiler rejects it as unreachable, whether BusinessRulesException is a checked or an unchecked subclass of Exception. If it is unchecked, the order is still valid. The generic clause stays exactly as it is. Unexpected failures, such as a problem inside `dbAc.getObjectById`, still come out as BusinessRulesException, which matches the declared `throws` clause and keeps the caller's handling unchanged. I considered dropping the try entirely, but that would leak raw runtime exceptions from the database layer to callers that today only expect BusinessRulesException. I also considered checking the exception type inside the single catch with instanceof, but a separate clause reads more plainly and matches Java idiom.

Order and content of the rules do not change. Name is checked first, then the stored-filter lookup, OID, the dinamic flag and description length, with the same messages and bounds (empty or over 255 characters for the name, over 255 for the description). Only two things change for the caller. What it catches for a rule violation is now the original exception rather than a wrapper. A missing or wrongly typed argument now has the message "TrapFilterVO invalid" instead of a wrapped cast, index or null-pointer error. The header comment describes the old wrapping as intended, so it has to be rewritten to describe the argument check and the new split between rule violations and other failures. The inline comment about the first argument also has to change.

A second example: calling `validate()` with no arguments currently yields a wrapper around ArrayIndexOutOfBoundsException. Afterwards it yields BusinessRulesException("TrapFilterVO invalid") with no cause. A VO with a valid name and OID but dinamic set to false now surfaces "TrapFilter deve ser dinamic" directly.

Tests should pin each rule's message as the message of the caught exception, with no cause, for the empty name, the 256-character name, the empty OID, dinamic false and the 256-character description. They should cover the three bad-argument cases: no argument, a null first argument and a non-VO argument. They should also check that an exception thrown by a mocked DBAccessService still arrives as a BusinessRulesException whose cause is that exception.

@@ -1,9 +1,10 @@
 /*
  * Validates a TrapFilterVO before it is added, running checks in a fixed order where the first
- * failure throws. The name must be 1 to 255 characters, a stored filter must not be found for this
- * VO, the trap OID must be non-empty, the dinamic flag must be true, and the description may be
- * null but not longer than 255 characters. The catch wraps every exception, including the rule
- * violations thrown inside the try, into a new BusinessRulesException.
+ * failure throws. The first argument must be a TrapFilterVO. The name must be 1 to 255 characters,
+ * a stored filter must not be found for this VO, the trap OID must be non-empty, the dinamic flag
+ * must be true, and the description may be null but not longer than 255 characters. Rule
+ * violations reach the caller as thrown, with their own message; any other exception, such as a
+ * failure of the database lookup, is wrapped into a new BusinessRulesException.
  */
 package br.com.belsavo.service.trap.validation;
 
@@ -32,8 +33,11 @@
     @Override
     public  void validate(Object... obj) throws BusinessRulesException{
         try {
-            // Only the first argument is read; no argument, or one that is not a TrapFilterVO,
-            // throws an exception that the catch below wraps.
+            // Only the first argument is read; a missing argument, a null one or one that is not a
+            // TrapFilterVO is reported as a rule violation instead of a cast or index failure.
+            if(obj == null || obj.length == 0 || !(obj[0] instanceof TrapFilterVO)){
+              throw new BusinessRulesException("TrapFilterVO invalid");
+            }
             TrapFilterVO trapFiltervo = (TrapFilterVO) obj[0];
             if(trapFiltervo.getName()  == null || trapFiltervo.getName().isEmpty()  || trapFiltervo.getName().length()>255){
               throw new BusinessRulesException("Name trap filter invalid");
@@ -53,6 +57,9 @@
             if(trapFiltervo.getDescription() != null && trapFiltervo.getDescription().length() >255){
               throw new BusinessRulesException("tamanho invalidoi para campo description");
             }
+        } catch (BusinessRulesException e) {
+           // Rule violations already carry the message meant for the caller.
+           throw e;
         } catch (Exception e) {
            throw new BusinessRulesException(e);
         }
